When a number stepper row is rebuilt with a new minus or plus click listener, the row on screen keeps calling the old one. A listener that captured the previous count then acts on a stale value, so a second tap can repeat the first step instead of moving on. A replaced listener must take effect on the displayed row, whether or not any other value changed. Models holding different, unequal click listeners should therefore no longer count as equal, and such a row will rebind. Reusing the same listener must still cause no rebind.

A stepper row is a value between two buttons, and what each button does usually depends on the value shown. The model carries that behaviour in clickMinus and clickPlus, yet it treats both as flags. The field comment says as much: they are compared only by whether they are null, in equals, in hashCode and in the partial rebind. That is harmless for a handler that never varies, and wrong for one that closes over the current count.

The clearest failure is in the partial rebind. It compares values such as plusLimit and personCapacity by content, but for the listeners it asks only whether one side is null and the other is not. Its own comment admits that a swap from one non-null listener to another is not written. So a row can take on a new value while variables 37 and 39 still hold the handlers from the earlier model.

Take a row with personCapacity "2" and a plus listener A that requests 3. After a tap, a new model arrives with personCapacity "3" and a plus listener B that requests 4. Under the present condition clickPlus is non-null on both sides, so the test is false != false, which is false, and variable 39 is not written. The personCapacity comparison does see a difference, so the row moves on to "3" while still holding A. The next tap requests 3 again, and the stepper appears stuck.

Correcting the partial rebind alone would cure that sequence but not the whole problem. The header says equals and hashCode decide when Epoxy rebinds. If only the listener is replaced and every value stays put, equals finds both listeners present and sees no difference there, so the partial rebind never gets a chance to run. A handler that captured something the row does not display would stay stale indefinitely. All three places need the same notion of change.

That notion should be the listener's own equals, handled null-safely, which is how the value fields are already treated. I prefer it to a plain reference comparison because an ordinary lambda or anonymous class falls back to identity anyway, while a caller who writes a listener class with a meaningful equals gets the benefit of it. With A and B above, A is not equal to B, the check reports a change, and variable 39 receives B. The tap at "3" then requests 4.

The null cases need care, because the existing behaviour there is right and has to survive. Going from null to A must write A, going from A to null must write null so the button stops responding, and null on both sides must write nothing. When the current listener is null, the answer is simply whether the previous one was not. Otherwise the current listener is asked whether it equals the previous one, and a well-behaved equals returns false for null, so that path reports a change too. The same instance on both sides yields no change and no write.

I want this rule in one small private method used by both the partial rebind and equals, instead of four copies of a ternary. The two have to agree: if equals called a pair of models the same while the rebind considered the listener different, the new handler would never arrive. The reverse would cause a rebind that wrote nothing. Sharing the check rules out both for the click listeners, and its comment can state why they are tied together.

hashCode has to move as well. Equal models would still hash alike if it kept contributing 1 for any non-null listener, so the contract would not strictly break, but the hash would be blind to a change that equals now recognises. The header mentions hooks that check nothing has changed since the model was added, and that check probably works from the hash. Suppose the running result is 0, clickMinus is null and clickPlus has hash code 17. Today the two steps give 0 and then 1, and a replacement with hash code 23 also gives 1. Using the listener's own hash code gives 17 and 23 respectively, so the replacement shows.

Another route would be to keep equality by presence and bind a fixed forwarding listener that looks up the current handler at click time. It would avoid rebinds, but when equals reports no difference, nothing in this model passes the newer handler to the bound row, so the forwarder would have to find the current model by other means. That is far more machinery than two extra variable writes, and it would make the binding harder to follow.

The cost of my choice is extra rebinding. StepOneFragment creates a fresh NumberStepperModel inside controller.add, and if it also creates a capturing listener each time, every build will probably rebind that row. The partial path keeps this cheap, since only variables that differ are written. Callers should still know about it, so the setter comment should say that an unequal listener triggers a rebind and that a handler which does not depend on the shown values is best reused.

The bind, unbind and visibility listeners should stay compared by presence. They observe the model's lifecycle and are not written into the row's binding variables, so they are not part of this fault. The comments do need to separate the two groups, because the header and the equals description currently speak of listeners as though they all follow one rule, and that would be false once the click listeners differ.

Tests should pin both paths. One should run a partial rebind where only clickPlus differs and verify that variable 39 receives the new instance while variable 37 is left alone, with a mirrored case for clickMinus. Others should cover null to listener, listener to null, and the same instance on both sides. At the model level, two otherwise identical models sharing a listener must be equal with matching hashes, two with unequal listeners must not be equal, and two whose distinct listeners define themselves as equal must compare equal.

@@ -3,8 +3,9 @@
  * listeners, and a second string) and writes it into the layout's binding variables at bind time.
  * Setters call onMutation before writing. addTo registers the model with debug validation, and the
  * pre- and post-bind hooks check that nothing has changed since. ListingViewHolderBuilder methods
- * and a set of extra aliases all route into the same six setters. equals and hashCode compare
- * listeners only by presence and decide when Epoxy rebinds.
+ * and a set of extra aliases all route into the same six setters. equals and hashCode decide when
+ * Epoxy rebinds: they compare the two click listeners by their own equals, so that a replaced
+ * listener reaches the row, and the bind, unbind and visibility listeners only by presence.
  */
 package com.valritia.radicalstart;
 
@@ -32,8 +33,8 @@
   private Integer plusLimit;
 
   /**
-   * Both listener fields are compared only by whether they are null, in equals, in hashCode and in
-   * the partial rebind.
+   * Both click listeners may close over the value the row shows, so replacing one with a listener
+   * that is not equal to it counts as a change in equals, in hashCode and in the partial rebind.
    */
   private View.OnClickListener clickMinus;
 
@@ -96,12 +97,12 @@
     if ((plusLimit != null ? !plusLimit.equals(that.plusLimit) : that.plusLimit != null)) {
       dataBinding.setVariable(185, plusLimit);
     }
-    // A swap from one non-null listener to another is not written; only a change to or from null
-    // is.
-    if ((clickMinus == null) != (that.clickMinus == null)) {
+    // A swap from one listener to another is written too, or the row would keep acting on the
+    // values the old listener captured.
+    if (clickListenerChanged(clickMinus, that.clickMinus)) {
       dataBinding.setVariable(37, clickMinus);
     }
-    if ((clickPlus == null) != (that.clickPlus == null)) {
+    if (clickListenerChanged(clickPlus, that.clickPlus)) {
       dataBinding.setVariable(39, clickPlus);
     }
     if ((personCapacity != null ? !personCapacity.equals(that.personCapacity) : that.personCapacity != null)) {
@@ -124,6 +125,10 @@
   /**
    * Every setter calls onMutation before writing, so Epoxy can flag changes made after the model
    * is added to a controller.
+   *
+   * <p>A click listener that is not equal to the previous model's counts as a change and rebinds
+   * the row, here and in setClickPlus. Reuse one instance across builds where the handler does not
+   * depend on the values shown.
    */
   public NumberStepperModel setClickMinus(View.OnClickListener clickMinus) {
     onMutation();
@@ -265,8 +270,21 @@
   }
 
   /**
-   * Checks super.equals first, then listener presence, then the value fields null-safely. Models
-   * that differ only in which listener instances they hold are equal.
+   * Tells whether a click listener has to be written to the row again. The partial rebind and
+   * equals share it, so that a model never counts as equal while its listener still needs writing.
+   * Two nulls, or two listeners that are equal by their own equals, are no change.
+   */
+  private static boolean clickListenerChanged(View.OnClickListener current, View.OnClickListener previous) {
+    if (current == null) {
+      return previous != null;
+    }
+    return !current.equals(previous);
+  }
+
+  /**
+   * Checks super.equals first, then presence of the bind, unbind and visibility listeners, then
+   * the value fields and both click listeners null-safely. Models that hold different click
+   * listener instances are equal only if those instances are equal to each other.
    */
   @Override
   public boolean equals(Object o) {
@@ -295,10 +313,10 @@
     if ((plusLimit != null ? !plusLimit.equals(that.plusLimit) : that.plusLimit != null)) {
       return false;
     }
-    if ((clickMinus == null) != (that.clickMinus == null)) {
-      return false;
-    }
-    if ((clickPlus == null) != (that.clickPlus == null)) {
+    if (clickListenerChanged(clickMinus, that.clickMinus)) {
+      return false;
+    }
+    if (clickListenerChanged(clickPlus, that.clickPlus)) {
       return false;
     }
     if ((personCapacity != null ? !personCapacity.equals(that.personCapacity) : that.personCapacity != null)) {
@@ -328,8 +346,8 @@
     result = 31 * result + (text != null ? text.hashCode() : 0);
     result = 31 * result + (minusLimit != null ? minusLimit.hashCode() : 0);
     result = 31 * result + (plusLimit != null ? plusLimit.hashCode() : 0);
-    result = 31 * result + (clickMinus != null ? 1 : 0);
-    result = 31 * result + (clickPlus != null ? 1 : 0);
+    result = 31 * result + (clickMinus != null ? clickMinus.hashCode() : 0);
+    result = 31 * result + (clickPlus != null ? clickPlus.hashCode() : 0);
     result = 31 * result + (personCapacity != null ? personCapacity.hashCode() : 0);
     return result;
   }
